In the publish form, the custom links, description and password setters each spell out the same rule for blank values: show the "none" string dimmed, otherwise show the value in white. Each copy also runs its blank check twice, once for the text and once for the colour. State the rule once, so the rows cannot drift apart. What the form displays must not change.

The setters for customlinks, description and password have identical bodies apart from the TextView they write to. Each stores the value, picks either the value or R.string.none with an if/else on value.isNullOrBlank(), and then calls setColor with the negation of that same check. The text and the colour are two halves of one decision, yet each setter evaluates the condition once for each half. Nothing ties the halves together, so changing one condition and missing the other would give a placeholder in white or a real value in the dimmed colour. With three copies, that mistake can be made in three places.

I want one private function that takes the value and the TextView, decides once whether there is a real value, and applies both the text and the colour from that decision. Each setter then keeps its field assignment and makes a single call. I name the function showValueOrNone and give it the same parameter order as setColor, with the view last, so that the two read alike. It sits directly above setColor, which it uses.

A custom property delegate could remove the setters altogether, but that is more machinery than three short setters justify, and it would hide the plain field assignment. Shortening the if/else inside each setter would tidy the syntax but leave the rule in triplicate. Putting the text choice into setColor is also wrong, because that function only maps a boolean to a colour, and its comment describes exactly that. A function above it keeps both responsibilities clear.

Two inputs show that the result stays the same. If description is set to "Demo", the present lines put "Demo" in tvDescription and call setColor with true. Under the new lines hasValue is true, so the text is "Demo" and setColor again receives true. If password is set to a string of two spaces, isNullOrBlank() is true, so the present lines show the "none" string and pass false to setColor. With the new lines hasValue is false, which gives the same string and the same false. Null and the empty string take that second path as well. In every case the field still holds exactly what the caller assigned, including the two spaces, because only the displayed text is substituted.

The property names, their types and their setters' visible effects stay as they are, so code that fills the form needs no adjustment. The new function is private, so it adds nothing to the view's public surface. A test should set each of the three properties to null, to a whitespace-only string and to a real value, then check the text and the text colour of the matching TextView together. It should also read the property back after the whitespace case, to pin down that the raw value is kept and not replaced by the placeholder.

@@ -62,34 +62,19 @@
     var customlinks: String? = null
         set(value) {
             field = value
-            binding.tvCustomLinks.text = if (value.isNullOrBlank()) {
-                resources.getString(R.string.none)
-            } else
-                value
-
-            setColor(!value.isNullOrBlank(), binding.tvCustomLinks)
+            showValueOrNone(value, binding.tvCustomLinks)
         }
 
     var description: String? = null
         set(value) {
             field = value
-            binding.tvDescription.text = if (value.isNullOrBlank()) {
-                resources.getString(R.string.none)
-            } else
-                value
-
-            setColor(!value.isNullOrBlank(), binding.tvDescription)
+            showValueOrNone(value, binding.tvDescription)
         }
 
     var password: String? = null
         set(value) {
             field = value
-            binding.tvPassword.text = if (value.isNullOrBlank()) {
-                resources.getString(R.string.none)
-            } else
-                value
-
-            setColor(!value.isNullOrBlank(), binding.tvPassword)
+            showValueOrNone(value, binding.tvPassword)
         }
 
     /**
@@ -210,6 +195,16 @@
     }
 
     /**
+     * Shows a real value as entered, and the "none" string for a null or blank one. The text and
+     * its colour follow from the same check, so they always agree.
+     */
+    private fun showValueOrNone(value: String?, view: TextView) {
+        val hasValue = !value.isNullOrBlank()
+        view.text = if (hasValue) value else resources.getString(R.string.none)
+        setColor(hasValue, view)
+    }
+
+    /**
      * True gives white, for a real value. False gives cyan_blue_dark, for a placeholder.
      */
     private fun setColor(isColor: Boolean, view: TextView) {
